Submitting the sub-channel order page without any ordered values is treated as a success today. Nothing is saved, yet the user is sent on to the next page, which is also told to reload its data, so it looks as if the new order was stored.

A submission that saves nothing should bring the user back to the order page, the same place a validation failure leads to, and should not ask for a reload. This also applies when no form arrives at all. Submissions that do carry an order, and the handling of errors, must behave as they do now.

The save in doPerform is guarded: ChannelLogic.saveReorderedSubChannels is called only when getOrderedValues is not null. When it is null, the method simply returns. No exception is thrown and nothing goes into the ActionErrors, so as far as this class is concerned the request went well. The existing comment even says so, stating that nothing is saved and the action still counts as a success.

The misleading part follows in getActionForward. It takes the indirect forward and calls setReload with true unconditionally, knowing nothing of whether a save took place. Someone who submits without an order therefore leaves the page just like someone whose order was stored. The cause is that the outcome of doPerform is never passed on to the method that chooses the next page.

The natural destination already exists. getErrorActionForward returns the "doOrder" forward for errors that are not stored under the ApplicationException class name, so that the user can try again. A submission without an order is the same kind of situation: the user is not finished. I want both paths to use one small helper, so that the forward name lives in a single constant and the two cannot drift apart.

To carry the outcome I prefer a request attribute, set to Boolean.TRUE only after the save call has returned. An instance field would be wrong, because Struts shares one action instance between concurrent requests and one user's result could steer another user's page. Looking at the form again in getActionForward would need less code, but it repeats the condition and relies on the save leaving the form untouched, which I would have to check. The attribute states what really happened. Its name is built from the class name, so it should not collide with other attributes.

I considered raising a validation error instead, so that the order page could explain itself. That needs a message key and a text in the resources, and how the base class turns exceptions into messages would have to be checked first. Returning to the order page without a message is already more honest than moving on, and a text can follow separately. I also leave the meaning of "no order" at null, exactly the condition that decides about saving now. Whether an empty but non-null value deserves the same treatment is a question for the form and ChannelLogic.

Take a form whose getOrderedValues returns null. Under the present lines the save is skipped, the result is the indirect forward, and the reload flag is set to true. Under the new lines the save is skipped as well, the attribute stays absent, the result is mapping.findForward("doOrder"), and setReload is not called. Now take a form that carries values for three sub-channels. Before and after, saveReorderedSubChannels receives that form, the result is the indirect forward, and reload is true.

A null form now ends in the same way as a form without values. Today it is replaced by a fresh ChannelOrderSubChannelsForm only so that the next null check fails, and testing for null directly makes that detour unnecessary. If the save throws, the attribute is never set, so even if the base class asks getActionForward for a forward before it handles errors, no reload is requested. doPerform also clears the attribute first, because a server-side forward could bring the same request through this action twice and an earlier success must not count for the later pass.

Tests should pin down three outcomes: ordered values give the save, the indirect forward and the reload flag; null values give "doOrder" with no save and no reload; a null form gives the same as null values. One more case should run doPerform twice on one request, first with values and then without, and expect "doOrder" at the end. For errors, a check that a validation error alone still leads to "doOrder" covers the shared helper.

@@ -2,8 +2,9 @@
  * Saves a new order of sub-channels submitted on a ChannelOrderSubChannelsForm. doPerform hands
  * the form to ChannelLogic only when it carries ordered values. On errors, getErrorActionForward
  * sends ApplicationException failures to the console failure page and any other error back to
- * "doOrder" for another try. On success, getActionForward uses the indirect forward and sets the
- * reload flag.
+ * "doOrder" for another try. Without errors, getActionForward looks at what doPerform did: after a
+ * save it uses the indirect forward and sets the reload flag; when nothing was saved it also goes
+ * back to "doOrder" and leaves the reload flag alone.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.actions;
 
@@ -27,17 +28,23 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SaveOrderSubChannelsAction extends SPFIndirectAction {
+  // The forward that shows the order page again.
+  private static final String FORWARD_ORDER = "doOrder";
+
+  // Request attribute that is present only after doPerform has saved a submitted order. It lives on
+  // the request because one action instance serves many requests at the same time.
+  private static final String ORDER_SAVED = SaveOrderSubChannelsAction.class.getName() + ".orderSaved";
+
   public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors actionError) throws ApplicationException,
       ValidationException, AuthorizationException, IOException, ServletException {
     ChannelOrderSubChannelsForm chForm = (ChannelOrderSubChannelsForm) form;
-    // A fresh form has no ordered values, so this path ends without saving.
-    if (chForm == null) {
-      // dont think this should happen.
-      chForm = new ChannelOrderSubChannelsForm();
-    }
-    // Without ordered values nothing is saved and the action still counts as a success.
-    if (chForm.getOrderedValues() != null) {
+    // An earlier pass of the same request must not decide about this one.
+    request.removeAttribute(ORDER_SAVED);
+    // Without a form or without ordered values nothing is saved, and getActionForward shows the
+    // order page again.
+    if (chForm != null && chForm.getOrderedValues() != null) {
       ChannelLogic.saveReorderedSubChannels(chForm);
+      request.setAttribute(ORDER_SAVED, Boolean.TRUE);
     }
   }
 
@@ -51,17 +58,29 @@
         return getConsoleActionFailure();
       } else {
         // For example, a validation error alone lands here and shows the order page again.
-        return mapping.findForward("doOrder");
+        return getOrderPageForward(mapping);
       }
     }
     return afCurrent;
   }
 
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
+    if (!isOrderSaved(httpRequest)) {
+      // Nothing has changed, so there is nothing to reload either.
+      return getOrderPageForward(mapping);
+    }
     ActionForward af = getIndirectActionForward();
     // The reload flag is set on the request so the page shown next reloads its data.
     setReload(httpRequest, true);
 
     return af;
   }
+
+  private boolean isOrderSaved(HttpServletRequest httpRequest) {
+    return Boolean.TRUE.equals(httpRequest.getAttribute(ORDER_SAVED));
+  }
+
+  private ActionForward getOrderPageForward(ActionMapping mapping) {
+    return mapping.findForward(FORWARD_ORDER);
+  }
 }
